The product detail's lower panels only work if a GoodDetailEvent arrives while the fragment's view already exists. An event that comes earlier touches views that are not bound yet. The fragment is a shared instance, so its view can be rebuilt, and a rebuilt view stays blank until another event comes. The tab switcher reads the stored goods data, but that data is never kept, so switching tabs never reloads anything. The two web views also keep running while the fragment is paused and are never released when the view goes away.

Today onIntroEvent reads a GetGoodsInfoResponse.DataBean from Prefs into a local variable. If it is non-null, it loads the description URL into wvGoodDetail_1 and the after-sales URL into wvGoodDetail_2, and fills the spec texts. The field of the same name, goodsInfoResponse, is never assigned; the comment on it says so. The tab listener in setOnClick checks that field before reloading a web view. Because the field is always null, the two reload branches can never run. The description and after-sales tabs only toggle visibility.

The timing is also fragile. The fragment registers with EventBus in onCreate, but the views are bound only in onCreateView through ButterKnife.bind. The parent fragment adds this one with ft.add. A GoodDetailEvent posted soon after that transaction can probably reach onIntroEvent before onCreateView has run. In that window wvGoodDetail_1 is still null and the first loadUrl throws. The method's own comment says it relies on the views being bound, but nothing enforces that.

The opposite case is also handled badly. newInstance hands out a shared instance that lives until onDetach, so the fragment can outlive its view. A rebuilt view comes up empty, because the data from the last event was never kept. It stays empty until some other part of the program posts a new event. Meanwhile the web views are never paused or destroyed. A description page with JavaScript enabled keeps running in the background, and each view's WebView instance is left for the garbage collector to sort out.

All of these come from one missing piece: the fragment has no memory of the goods data and no notion of whether its views currently exist. So I want one feature that handles the data and the view lifecycle together, not scattered null checks.

First, onIntroEvent will store what it reads from Prefs in the goodsInfoResponse field. When Prefs returns null, I keep whatever the field already holds, because today a null read does nothing and I don't want an empty read to erase good data. The code that fills the web views and the spec texts moves into a private showGoodsInfo method with the same body. onIntroEvent calls it only while the views are bound.

Second, to know whether the views are bound, I keep the Unbinder that ButterKnife.bind returns. It is set in onCreateView and cleared in onDestroyView, so "mUnbinder != null" means exactly "the annotated fields point at live views". I considered a separate boolean, but the Unbinder is needed anyway to clear the bindings when the view goes away. A second flag would only be something that could drift out of step with it. Butterknife is already in use, so importing butterknife.Unbinder brings in nothing new.

Third, at the end of onCreateView, after the web view settings, the hidden tab group and setOnClick are set up, I call showGoodsInfo if the field holds data. That covers both the early event and the rebuilt view. The web views already have their WebViewClient and JavaScript setting by then, so the load behaves just as it does when the event arrives later.

Fourth, onResume and onPause will forward to WebView.onResume and WebView.onPause on both views, guarded by the Unbinder. onPause does its work before calling super, and onResume after, the usual order for resources tied to the fragment's visible life. onDestroyView stops loading on each web view, detaches it from its parent and destroys it, then unbinds and clears mUnbinder before calling super. The detach uses ViewParent and ViewGroup, so android.view.ViewParent becomes an import. Destroying a WebView while it is still attached is a known source of trouble, which is why I remove it first.

Once the field is filled, the tab listener's reload branches become live. If the group is ever shown, choosing the description or after-sales tab now reloads from the latest data, which is what the listener was clearly written to do. The spec tab still only shows text that is already there, but the comment there names onIntroEvent as the filler, and that is no longer exact, so I point it at showGoodsInfo. I also rewrite the comment on the field, the comment on onIntroEvent and the header comment, because each of them now says something false.

One example: an event arrives after onCreate but before onCreateView, and Prefs holds a DataBean whose description URL is some page P. Today wvGoodDetail_1 is null, loadUrl(P) throws, and the event is lost. With the new lines the field takes the DataBean, mUnbinder is still null so nothing touches views, and when onCreateView runs showGoodsInfo loads P and fills the spec texts. The fixed spec time text "1997-01-01" is still written the same way.

A second example: the view is torn down and rebuilt while the fragment stays alive, and no new event comes. Today the rebuilt view shows empty web views and empty spec texts. With the new lines onDestroyView releases the old web views and unbinds, and the next onCreateView refills everything from the kept data. An event that arrives between those two calls only updates the field. It does not write into views that no longer exist.

Some edge cases. If Prefs is empty on the first event, the field stays null and nothing is shown, the same as today. The onResume guard normally passes, since onCreateView runs before onResume, but it costs nothing and keeps a fragment without a view safe. If BaseFragment has its own onDestroyView or onPause, it still runs because I call super. getGoods() returning null would throw in showGoodsInfo just as it throws now. I leave that alone because it isn't part of this task. onDetach and newInstance stay as they are, and GoodDetailFirstFragment still calls newInstance and gets the same kind of fragment back.

A test should post a GoodDetailEvent before the view exists and check that no exception occurs and that the web views load the stored URLs once the view is created. It should destroy and recreate the view without a new event and check the spec texts come back. It should post an event after onDestroyView and confirm no view is touched. With the tab group made visible, checking rb_good_custom_service should load the after-sales URL from the latest event.

@@ -2,9 +2,10 @@
  * Shows the lower part of a product detail page: a description web page, an after-sales web page
  * and a specification table. newInstance hands out one shared instance, and onDetach forgets it.
  * The fragment listens on the default EventBus between onCreate and onDestroy. Each
- * GoodDetailEvent makes it read the saved goods data from Prefs and fill both web views and the
- * spec texts. A radio group that switches among the three panels is wired up but hidden on
- * creation.
+ * GoodDetailEvent makes it read the saved goods data from Prefs and keep it; while a view exists
+ * both web views and the spec texts are filled at once, otherwise they are filled when the view
+ * is next created. The web views are paused with the fragment and released with its view. A
+ * radio group that switches among the three panels is wired up but hidden on creation.
  */
 package com.telvolio.kuhtnwi.view.good.detail.first.bottom;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -60,10 +63,16 @@
   @BindView(R.id.good_detail_ll_spec_container) LinearLayout llSpecContainer;
 
   /**
-   * Read by the tab listener before reloading a web view; onIntroEvent works with its own local
-   * variable of the same name and does not assign this field.
+   * Goods data taken from Prefs by the latest onIntroEvent that found any. It is kept so that a
+   * view created after the event, or rebuilt later, can be filled, and the tab listener reloads
+   * the web views from it.
    */
   GetGoodsInfoResponse.DataBean goodsInfoResponse;
+
+  /**
+   * Set while the annotated views are bound; null before onCreateView and after onDestroyView.
+   */
+  private Unbinder mUnbinder;
 
   @Override
   public GoodDetailFirstBootomPresenter createPresenter() {
@@ -103,24 +112,36 @@
   /**
    * EventBus delivers this on the main thread. The event's contents are not used; it only signals
    * that the goods data stored under PrefsEnum.GOOD_DETAIL should be shown, and nothing happens
-   * when Prefs holds no such object. It relies on onCreateView having bound the views.
+   * when Prefs holds no such object. The data is kept in goodsInfoResponse and shown at once only
+   * while the views are bound; otherwise onCreateView shows it later.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onIntroEvent(GoodDetailEvent event) {
-    GetGoodsInfoResponse.DataBean goodsInfoResponse = Prefs.getObject(PrefsEnum.GOOD_DETAIL.getType(), GetGoodsInfoResponse.DataBean.class);
-    if (goodsInfoResponse != null) {
-      // The first web view gets the description page and the second the after-sales page; both
-      // start loading now, regardless of which one is visible.
-      wvGoodDetail_1.loadUrl(goodsInfoResponse.getGoods_desc_url());
-      wvGoodDetail_2.loadUrl(goodsInfoResponse.getAfter_server());
-      goodDetailTvSpecName.setText(goodsInfoResponse.getGoods().getGoods_name());
-      goodDetailTvSpecBrand.setText(goodsInfoResponse.getGoods().getBrand_name());
-      goodDetailTvSpecNo.setText(goodsInfoResponse.getGoods().getGoods_id());
-      goodDetailTvSpecWeight.setText(goodsInfoResponse.getGoods().getGoods_weight());
-      goodDetailTvSpecCount.setText(goodsInfoResponse.getGoods().getGoods_number());
-      // The spec time is always this fixed text, not a value from the goods data.
-      goodDetailTvSpecTime.setText("1997-01-01");
-    }
+    GetGoodsInfoResponse.DataBean latest = Prefs.getObject(PrefsEnum.GOOD_DETAIL.getType(), GetGoodsInfoResponse.DataBean.class);
+    if (latest != null) {
+      goodsInfoResponse = latest;
+      if (mUnbinder != null) {
+        showGoodsInfo(goodsInfoResponse);
+      }
+    }
+  }
+
+  /**
+   * Fills both web views and the spec texts from the given data. Callers make sure the views are
+   * bound.
+   */
+  private void showGoodsInfo(GetGoodsInfoResponse.DataBean info) {
+    // The first web view gets the description page and the second the after-sales page; both
+    // start loading now, regardless of which one is visible.
+    wvGoodDetail_1.loadUrl(info.getGoods_desc_url());
+    wvGoodDetail_2.loadUrl(info.getAfter_server());
+    goodDetailTvSpecName.setText(info.getGoods().getGoods_name());
+    goodDetailTvSpecBrand.setText(info.getGoods().getBrand_name());
+    goodDetailTvSpecNo.setText(info.getGoods().getGoods_id());
+    goodDetailTvSpecWeight.setText(info.getGoods().getGoods_weight());
+    goodDetailTvSpecCount.setText(info.getGoods().getGoods_number());
+    // The spec time is always this fixed text, not a value from the goods data.
+    goodDetailTvSpecTime.setText("1997-01-01");
   }
 
   @Nullable
@@ -129,7 +150,7 @@
     // Inflated without attaching, since the fragment's container adds the returned root; bind must
     // run before any use of the annotated fields below.
     ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_good_detail_second, container, false);
-    ButterKnife.bind(this, rootView);
+    mUnbinder = ButterKnife.bind(this, rootView);
 
     // Only the description view runs JavaScript. Giving each web view a plain WebViewClient keeps
     // link navigation inside the view instead of handing it to an outside browser.
@@ -141,6 +162,12 @@
     rgGoodSecond.setVisibility(View.GONE);
 
     setOnClick();
+
+    // Data from an event that came before this view existed, or before it was rebuilt, is shown
+    // now that the views are bound and the web views are set up.
+    if (goodsInfoResponse != null) {
+      showGoodsInfo(goodsInfoResponse);
+    }
 
     return rootView;
   }
@@ -167,7 +194,7 @@
               wvGoodDetail_1.loadUrl(goodsInfoResponse.getGoods_desc_url());
             }
             break;
-          // The spec table shows only the text already filled in by onIntroEvent; nothing is
+          // The spec table shows only the text already filled in by showGoodsInfo; nothing is
           // loaded here.
           case R.id.rb_good_attr:
             llSpecContainer.setVisibility(View.VISIBLE);
@@ -193,6 +220,49 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (mUnbinder != null) {
+      wvGoodDetail_1.onResume();
+      wvGoodDetail_2.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Stops page scripts and timers while the fragment is not in front.
+    if (mUnbinder != null) {
+      wvGoodDetail_1.onPause();
+      wvGoodDetail_2.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Releases both web views and the bindings; the kept goods data survives for the next view.
+    if (mUnbinder != null) {
+      releaseWebView(wvGoodDetail_1);
+      releaseWebView(wvGoodDetail_2);
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Stops loading, detaches the web view from its parent and destroys it.
+   */
+  private void releaseWebView(WebView webView) {
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     mFragment = null;
